`completeAddress` always prints every slot of the address. A missing village leaves an empty pair of commas, and a missing street or post code shows up as the word "null". There is also no way to get a line that includes the recipient name, the clue or the country, although `Address` stores all three.

Callers should be able to ask for a display line that contains only the parts that are filled in, and to choose which of those three fields to include. `completeAddress` itself must keep returning exactly what it returns today, because screens may depend on it.

`completeAddress` is a single string template with six fixed slots: street, village, district, city, province and post code. The four middle slots replace null with an empty string before they go through `Capitalizer`, so a missing value leaves its separator behind. `street` and `postCode` are interpolated directly, so a null there is rendered as the text "null". The template has no condition anywhere, so a reader of the property cannot avoid either effect, and it never mentions `name`, `clue` or `country`.

A sparsely filled `Address` is a normal object in this program. The reservation test builds one with an id, a street, a district, a city and coordinates, and nothing else. For street "Jl. Cikini Raya 10", district "MENTENG" and city "JAKARTA PUSAT", the template gives "Jl. Cikini Raya 10, , Menteng, Jakarta Pusat, , null", assuming `Capitalizer` turns upper-case words into title case, as its method name suggests. That is hard to show to a user as an address.

The obvious alternative is to repair `completeAddress` in place. I decide against it because it is a public property whose exact output, including the empty slots, is described in its own comment. Some screen or comparison probably relies on that text, and I would have to check every reader before changing it. A separate function, `formatAddress`, gives new callers the clean line and leaves the old string alone. The comment on `completeAddress` now points to it, so that someone who dislikes the gaps finds the other option.

For the optional fields I consider three Boolean parameters. At a call site, `formatAddress(true, false, true)` says nothing about which field is which, and two swapped values would still compile. A small enum, `AddressExtra`, passed as a vararg, reads better: `formatAddress(AddressExtra.NAME, AddressExtra.COUNTRY)` explains itself, and a call without arguments gives the plain address. The position of each extra is fixed inside the function: the name comes first, the clue follows the street and the country comes last. The order of the arguments therefore does not matter, and naming the same extra twice does not print it twice.

The function puts all candidates into one list in display order, drops those that are null or blank, and joins the rest with a comma and a space. An extra that was not requested becomes null through `takeIf`, so it disappears by the same rule as a field without a value. That rule also covers a requested extra that is not filled in: asking for the country of an address without one adds nothing, not even a comma. Village, district, city and province go through the same `Capitalizer` call with the same null replacement as in `completeAddress`, so their spelling matches between the two lines. The name, clue and country are printed as stored, just as the street and post code are.

With the reservation test's address, `formatAddress()` gives "Jl. Cikini Raya 10, Menteng, Jakarta Pusat", under the same assumption about `Capitalizer`. If `country` is set to "Indonesia" and `AddressExtra.COUNTRY` is passed, the line ends in ", Indonesia". An address with only an id gives an empty string, whereas `completeAddress` gives "null, , , , , null" for it. A caller that shows the new line should therefore be ready for an empty result.

Nothing changes in what is stored or transported. `formatAddress` is a function in the class body, and Parcelize works from the primary constructor properties, as the comment on the class says. Gson reads fields, and the function adds none. Existing constructor calls are also unaffected. The comment at the top of the file needs a sentence on the new function and the enum, because it describes what the class offers for display.

A test should pin down the sparse address above, an address with all parts set, and one whose village is only spaces, which must not leave a gap. It should also check that each extra lands in its place regardless of argument order, and that a requested but missing extra leaves no trace. One assertion on `completeAddress` with a null village and a null post code is worth having too, so that its present output stays fixed while the two lines exist side by side.

@@ -2,7 +2,8 @@
  * Holds one address that Gson can fill from JSON and that Parcelize lets pass between Android
  * components. The postCode value is read from either a "postCode" or a "postcode" JSON key. update
  * overwrites this instance in place from another Address, and completeAddress builds a
- * comma-separated display line from the stored parts each time it is read.
+ * comma-separated display line from the stored parts each time it is read. formatAddress builds a
+ * similar line without the missing parts, and AddressExtra names the fields it can add.
  */
 package com.tormenia.kf.model.profile
 
@@ -11,6 +12,20 @@
 import com.google.gson.annotations.SerializedName
 import com.garvelix.online.shared_modules.utils.Capitalizer
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Fields that formatAddress prints only on request.
+ */
+enum class AddressExtra {
+    /** The recipient name, placed before the street. */
+    NAME,
+
+    /** The clue, placed right after the street. */
+    CLUE,
+
+    /** The country, placed at the end of the line. */
+    COUNTRY
+}
 
 /**
  * Parcelize builds the Parcel code from the primary constructor properties, so a property added
@@ -76,6 +91,8 @@
     }
 
     /**
+     * Always prints all six parts; use formatAddress for a line without the missing ones.
+     *
      * Only village, district, city and province go through Capitalizer, with null replaced by an
      * empty string, so a missing village still leaves its comma pair, as in "Main St, , Central,
      * ...".
@@ -83,4 +100,24 @@
     val completeAddress: String get() {
         return "${street}, ${Capitalizer.upperCaseToEachWordCase(village ?: "")}, ${Capitalizer.upperCaseToEachWordCase(district ?: "")}, ${Capitalizer.upperCaseToEachWordCase(city ?: "")}, ${Capitalizer.upperCaseToEachWordCase(province ?: "")}, ${postCode}"
     }
+
+    /**
+     * Prints the parts in the same order as completeAddress, but leaves out every part that is
+     * null or blank together with its comma, so the result is empty when nothing is filled in.
+     * Each extra has a fixed place in the line, whatever the order of the arguments.
+     */
+    fun formatAddress(vararg extras: AddressExtra): String {
+        val parts = listOf(
+            name.takeIf { AddressExtra.NAME in extras },
+            street,
+            clue.takeIf { AddressExtra.CLUE in extras },
+            Capitalizer.upperCaseToEachWordCase(village ?: ""),
+            Capitalizer.upperCaseToEachWordCase(district ?: ""),
+            Capitalizer.upperCaseToEachWordCase(city ?: ""),
+            Capitalizer.upperCaseToEachWordCase(province ?: ""),
+            postCode,
+            country.takeIf { AddressExtra.COUNTRY in extras }
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
